After a device is blocked or approved, the network access list keeps showing the device's old access until something else happens to refresh it, so the app contradicts the action the user just took. The cached and stored lists should be brought up to date as part of every completed block or approve, even though those calls then take one list fetch longer. If that fetch fails, the block or approve must still return its normal response, and the next read of the list should try again instead of serving the outdated one.

At present `blockDevice` and `approveDevice` each send one request, map the answer with `deviceAccessApiToDataMapper` and return it. Neither of them touches the cache, and the header comment says so outright. The list, however, describes which devices have access, so a completed block or approve is exactly the event that makes it wrong.

Nothing on the read side makes up for that. `get` goes through `cache.emitOnEmpty`, so it fetches only when the cache has no value. Suppose the cache holds a list in which device A is waiting for approval, and `approveDevice` is called for A. The service accepts the request, the response comes back, and the next `get` still delivers the list with A waiting, because the cache is not empty. The stored copy is equally old, since it is written only in `fetchNetworkAccess`.

One option is to patch the cached collection locally: find the devices in the request and change their state. I decide against it. Block identifies devices by `deviceMacAddresses` and approve by `devicesIds` plus a network id, so there would be two matching rules, and I would have to guess what state the service assigns. Fetching the list again leaves the service as the only authority, and `fetchNetworkAccess` already updates the stored copy on the way.

The fetch therefore follows the response. In both methods the mapped response is passed through `also`, which runs the follow-up and then returns that same response. If the request or its mapping throws, the follow-up is never reached and the caller gets the exception as today. I do not try to handle a request that times out after the service has applied it, because at that point it is unknown whether anything changed.

The follow-up fetch can fail even though the block or approve has gone through. Letting that exception escape would tell the user that the action failed, and they would probably repeat it. So the helper catches `Exception` around `refresh()` and lets the response through. `CancellationException` has to be rethrown first, because swallowing it would keep a cancelled coroutine running. A direct call to `refresh` does not go through this helper, so its failures are handled no differently from before.

Swallowing the failure is only acceptable if the outdated list is remembered. A boolean looks sufficient, but it breaks when two requests overlap: the fetch for the first could clear the flag just after the second request sets it, and if the fetch for the second then failed, nothing would mark the list as old. I use two numbers instead. `accessChanges` counts completed block and approve requests, and `listedAccessChanges` holds the count that was read before the latest successfully stored list was requested. The list is outdated whenever the two differ.

In the normal case both numbers start at 0. An approve completes and `accessChanges` becomes 1. The fetch reads 1 before calling the service, stores the result and sets `listedAccessChanges` to 1. The numbers match, so the next `get` takes the same path as today. If that fetch fails instead, `listedAccessChanges` stays at 0. The next `get` compares 0 with 1 and tries the fetch once before returning the flow. If this attempt fails too, `get` still returns the flow with the old list, and the read after that tries again. Cancellation during the follow-up fetch leaves the same 0 and 1 behind, so it recovers in the same way.

Reading the count before the service call matters. Say a fetch begins while the count is 0, an approve completes and its own fetch records 1, and then the slower first fetch finishes. It may carry the list from before the approve, and it sets `listedAccessChanges` back to 0. The old list can be visible for a while, but the mismatch with 1 makes the next `get` fetch again. Had I read the count after the call, the old list would be recorded as current. A mutex around the fetches would close even that window, but it would make independent fetches wait for each other, and I do not think the window justifies that. `AtomicInteger` is needed for the increment because two requests may complete at the same time, whereas `listedAccessChanges` is only ever assigned, so `@Volatile` is enough for it.

`unInitialize` clears the cache and removes the stored copy, so no list remains that could be outdated. It therefore sets `listedAccessChanges` to the current count. Without that, a `get` after a failed follow-up fetch and a teardown would first make the quiet attempt and then, if it failed, a second one through `emitOnEmpty`.

There is a cost that callers notice: `blockDevice` and `approveDevice` now return only after the list fetch has ended, and `get` can wait for a fetch when the list is outdated. Running the fetch in the background would avoid the wait, but it needs a coroutine scope with an owner, and adding one to the constructor would break `ResidentialComponent`, which constructs this class. A caller that already refreshes after a block or approve would merely fetch twice; whether any does still has to be checked.

Tests should pin down that a completed block and a completed approve each lead to one `networkAccessDetails` call and a new stored list. With a fetch that throws, the response must still come back, and the following `get` must fetch again even though the cache has a value. A request that throws must cause no fetch at all. I would also cover cancellation during the follow-up fetch, and the overlap in which an older fetch finishes last, because that is the case the two counts exist for.

@@ -2,8 +2,10 @@
  * Serves network access data through an in-memory cache that is backed by a stored copy and by the
  * remote service. Initialization seeds the cache from storage and then refreshes it from the
  * service. Every fetch writes its result back to storage, so the next start begins from the latest
- * list. Block and approve requests go straight to the service and are mapped into a response model
- * without touching the cache.
+ * list. Block and approve requests go straight to the service and are mapped into a response model.
+ * Each completed request is followed by a new fetch, because the list may no longer show the access
+ * that the devices have. If that fetch fails, the request still succeeds and the next read of the
+ * list tries again.
  */
 package com.galdenix.wifi.data.networkaccess.datasource
 
@@ -13,6 +15,8 @@
 import devices.data.BlockDeviceRequestDataModel
 import devices.data.DeviceAccessDataResponseModel
 import deviceaccessmapper.DeviceAccessApiToDataMapper
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import networkaccess.NetworkAccessSource
 import networkaccess.PersistenceKeys
@@ -33,6 +37,18 @@
 ) : NetworkAccessSource {
 
     /**
+     * Number of block and approve requests that have completed.
+     */
+    private val accessChanges = AtomicInteger()
+
+    /**
+     * Value that accessChanges had when the latest stored list was requested. The list is outdated
+     * while the two differ.
+     */
+    @Volatile
+    private var listedAccessChanges = 0
+
+    /**
      * Loading storage before refresh means the cache holds the stored list while the fetch runs,
      * and the fetch then overwrites it.
      */
@@ -48,12 +64,13 @@
     override suspend fun unInitialize() {
         cache.clear()
         primitivePersistenceDataAccessor.remove(PersistenceKeys.networkAccess.key)
+        listedAccessChanges = accessChanges.get()
     }
 
     override suspend fun blockDevice(request: BlockDeviceRequestDataModel): DeviceAccessDataResponseModel {
         return deviceAccessApiToDataMapper.map(
             networkAccessService.block(body = request.deviceMacAddresses)
-        )
+        ).also { onAccessChanged() }
     }
 
     /**
@@ -66,13 +83,18 @@
                 networkId = networkAccessIdDataToApiModelMapper.map(request.networkId),
                 body = request.devicesIds,
             )
-        )
+        ).also { onAccessChanged() }
     }
 
     /**
      * Unlike refresh, this uses emitOnEmpty, so the fetch is tied to the cache having no value.
+     * The exception is a list that is older than the last block or approve request: it is fetched
+     * again first, and served as it is if that fails.
      */
     override suspend fun get(): Flow<Collection<NetworkAccessData>> {
+        if (listedAccessChanges != accessChanges.get()) {
+            refreshOutdatedList()
+        }
         return cache.emitOnEmpty { fetchNetworkAccess() }.flow
     }
 
@@ -93,9 +115,11 @@
 
     /**
      * apply stores the mapped collection as a side effect and returns it unchanged, so every fetch
-     * also updates the stored copy.
+     * also updates the stored copy. The change count is read before the service is called, so a
+     * request that completes during the fetch leaves the list marked as outdated.
      */
     private suspend fun fetchNetworkAccess(): Collection<NetworkAccessData> {
+        val changesBeforeFetch = accessChanges.get()
         return networkAccessService.networkAccessDetails().map {
             networkAccessDetailsApiToDataModelMapper.map(it)
         }.apply {
@@ -103,6 +127,29 @@
                 key = PersistenceKeys.networkAccess,
                 value = this
             )
+            listedAccessChanges = changesBeforeFetch
+        }
+    }
+
+    /**
+     * Counting the change before the fetch keeps the list marked as outdated if the fetch fails or
+     * is cancelled.
+     */
+    private suspend fun onAccessChanged() {
+        accessChanges.incrementAndGet()
+        refreshOutdatedList()
+    }
+
+    /**
+     * A failed fetch is not passed on, because the block or approve request itself has succeeded.
+     */
+    private suspend fun refreshOutdatedList() {
+        try {
+            refresh()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The change counts still differ, so the next get fetches the list again.
         }
     }
 }
